The plug-in tests repeat the same reflective steps in several places. Fetching the vendor map from a started bundle, invoking `parse` with a URL, and checking the OUI and vendor text of an entry are each spelled out by hand. That makes the tests longer than they need to be and hides what they actually assert. The tests should read as plain statements about entries.

Coverage must not drop. The reparse test writes a line that nothing checks beyond key order (`AABBCD Two`), and it checks only the vendor text of DDEEFF. Both entries should be checked for OUI and vendor, the same way AABBCC already is.

The tests never touch the plug-in's types directly, because those classes come from the bundle's class loader. Every interaction goes through `call` or a `Method` obtained by hand. That is unavoidable, but it leaves the same reflective steps copied across the test bodies.

`shippedTableHoldsVendors` and `parseReadsAnotherFile` both start with the same two steps. Each starts the bundle, takes `resourceFileParse`, then casts `call(..., "getMacInfoHashMap")` to `Map<?, ?>`. In the first test this sits on one dense line. In the second it is split over two lines because the parse object is needed again later.

Reading an entry repeats too. The VMware check pulls the entry out of the table, then compares `getOui` and `getVendorInfo` on separate lines. The AABBCC check in the reparse test does the same thing with the same three lines. The Cisco and PCS checks, and the DDEEFF check, each wrap `table.get(key)` inside `call(..., "getVendorInfo")`.

Invoking `parse` with a URL takes two lines. The test resolves `parse.getClass().getMethod("parse", URL.class)`, keeps it in a local `parseUrl`, and invokes it twice: once for the temporary file and once for the missing file.

I want small static helpers beside `started()`, each named for what it means in the test:
- `startedParse` starts the bundle and returns its `resourceFileParse`.
- `vendorTable` returns the cast map from a parse object.
- `reparse` looks up and invokes `parse(URL)`.
- `vendorInfo` reads the vendor text under a key.
- `assertEntry` checks the raw OUI and the vendor text under a key, and returns the entry so a caller can check more on it.

The VMware check uses that return value, because it also asserts `getVendorInfoUpperCase`, which only that entry needs.

I considered a single assertion helper that also checks the OUI for Cisco and PCS. I am leaving those two on `vendorInfo` alone. Their raw OUI comes from the shipped file, and nothing in these tests says how that file cases its hex digits. The keys 00000C and 080027 tell me only the uppercased key, not the raw text. VMware's raw OUI was already asserted as "000C29", so `assertEntry` keeps exactly that check.

The reparse test is where checks get sharper, because the test writes the input itself. The file holds `aabbcc\tOne\tVendor`, a blank line, `NOSEPARATOR`, `DDEEFF Old`, `AABBCD Two` and `DDEEFF New`. Today the assertions confirm the three new keys in order. They also confirm AABBCC's raw OUI "aabbcc" and vendor "One Vendor", and DDEEFF's vendor "New". AABBCD's value is never looked at, and DDEEFF's OUI is never looked at.

With `assertEntry`, each of the three entries gets both checks. Under the present lines, a parser that kept the key AABBCD but stored an empty or wrong vendor would pass. Under the new lines, AABBCD must carry OUI "AABBCD" and vendor "Two", so it would fail. Likewise, DDEEFF must now carry OUI "DDEEFF" as well as "New". That cannot pin down that the replacing line, not the old one, supplies the OUI, since both DDEEFF lines carry the same OUI text. These expectations follow from the file text and from the rule the test comment already states: the raw OUI is kept, and tab-split words are joined by a space. "Two" and "New" are single words after a space, so they stand as they are.

Nothing about the checks already present loosens:
- The key-order assertion on the sliced `keySet` stays as it is.
- The AABBCC checks are the same two comparisons, now made inside `assertEntry`.
- The missing-file step still snapshots `table.values()` before the call and compares after it.
- That step now goes through `reparse`, which resolves `getMethod` again on each call.

The repeated lookup cost is trivial, and it removes the `parseUrl` local. `Method` stays imported, because `activatorIsTheInstanceWhileStarted` still keeps its own `getInstance` method across the stop. That test depends on holding the same `Method` before and after, so I leave it untouched. `notStartedHasNoResourceFileParse` also stays as it is, since it deliberately avoids starting the bundle and so cannot use `startedParse`.

Naming needs one check. A local `Map<?, ?> table` initialised from a method also called `table` would compile, since Java keeps method and variable names apart. It would still read badly, so the helper is `vendorTable`. For the same reason the URL helper is `reparse` rather than `parse`, because the tests already hold a local called `parse`.

The comment in the reparse test that describes the expected outcome stays true. It explains why the keys appear in the order they do, and the helpers change none of that.

@@ -39,6 +39,33 @@
 		return bundle;
 	}
 
+	private static Object startedParse() throws Exception {
+		return resourceFileParse(started());
+	}
+
+	private static Map<?, ?> vendorTable(Object parse) throws Exception {
+		return (Map<?, ?>) call(parse, "getMacInfoHashMap");
+	}
+
+	private static void reparse(Object parse, URL url) throws Exception {
+		parse.getClass().getMethod("parse", URL.class).invoke(parse, url);
+	}
+
+	private static Object vendorInfo(Map<?, ?> table, String key) throws Exception {
+		return call(table.get(key), "getVendorInfo");
+	}
+
+	/**
+	 * Checks the raw OUI and the vendor text stored under the key, and hands the entry back for
+	 * further checks.
+	 */
+	private static Object assertEntry(Map<?, ?> table, String key, String oui, String vendorInfo) throws Exception {
+		Object info = table.get(key);
+		assertEquals(oui, call(info, "getOui"));
+		assertEquals(vendorInfo, call(info, "getVendorInfo"));
+		return info;
+	}
+
 	@Test
 	public void activatorIsTheInstanceWhileStarted() throws Exception {
 		Bundle bundle = started();
@@ -58,19 +85,17 @@
 
 	@Test
 	public void shippedTableHoldsVendors() throws Exception {
-		Map<?, ?> table = (Map<?, ?>) call(resourceFileParse(started()), "getMacInfoHashMap");
-		Object vmware = table.get("000C29");
-		assertEquals("000C29", call(vmware, "getOui"));
-		assertEquals("VMware, Inc.", call(vmware, "getVendorInfo"));
+		Map<?, ?> table = vendorTable(startedParse());
+		Object vmware = assertEntry(table, "000C29", "000C29", "VMware, Inc.");
 		assertEquals("VMWARE, INC.", call(vmware, "getVendorInfoUpperCase"));
-		assertEquals("Cisco Systems, Inc", call(table.get("00000C"), "getVendorInfo"));
-		assertEquals("PCS Systemtechnik GmbH", call(table.get("080027"), "getVendorInfo"));
+		assertEquals("Cisco Systems, Inc", vendorInfo(table, "00000C"));
+		assertEquals("PCS Systemtechnik GmbH", vendorInfo(table, "080027"));
 	}
 
 	@Test
 	public void parseReadsAnotherFile() throws Exception {
-		Object parse = resourceFileParse(started());
-		Map<?, ?> table = (Map<?, ?>) call(parse, "getMacInfoHashMap");
+		Object parse = startedParse();
+		Map<?, ?> table = vendorTable(parse);
 		// The shipped count lets the test slice off just the keys parse appends, which relies on
 		// the map keeping insertion order.
 		int shipped = table.size();
@@ -79,16 +104,14 @@
 		// a space; the blank and NOSEPARATOR lines add nothing; the second DDEEFF replaces Old
 		// with New yet keeps its first position.
 		Files.writeString(file, "aabbcc\tOne\tVendor\n\nNOSEPARATOR\nDDEEFF Old\nAABBCD Two\nDDEEFF New\n");
-		Method parseUrl = parse.getClass().getMethod("parse", URL.class);
-		parseUrl.invoke(parse, file.toUri().toURL());
+		reparse(parse, file.toUri().toURL());
 		assertEquals(List.of("AABBCC", "DDEEFF", "AABBCD"), new ArrayList<>(table.keySet()).subList(shipped, table.size()));
-		Object info = table.get("AABBCC");
-		assertEquals("aabbcc", call(info, "getOui"));
-		assertEquals("One Vendor", call(info, "getVendorInfo"));
-		assertEquals("New", call(table.get("DDEEFF"), "getVendorInfo"));
+		assertEntry(table, "AABBCC", "aabbcc", "One Vendor");
+		assertEntry(table, "DDEEFF", "DDEEFF", "New");
+		assertEntry(table, "AABBCD", "AABBCD", "Two");
 		List<?> before = new ArrayList<>(table.values());
 		// Reading a missing file leaves every value as it was.
-		parseUrl.invoke(parse, new URL("file:target/missing.txt"));
+		reparse(parse, new URL("file:target/missing.txt"));
 		assertEquals(before, new ArrayList<>(table.values()));
 	}
 }
